Large subject cards sometimes show blank lines. If the card's name is missing but it has three or more related articles, the full-width block still reserves the title row, which sits there empty. A name made only of spaces counts as a real title, so the line under it shows beneath nothing. Related articles with a blank name get their own empty row. A blank one can also push a card into the full-width block when the half-width one would fit. Blank names should be treated as absent everywhere so that only real text takes up rows.

Today bindWithChildren decides whether the card has a title with TextUtils.isEmpty on listContObject.getName(). It then writes that name into fullTitle. It never touches fullTitle's visibility. Only fullLine is switched on hasSubject, along with the two block containers. So when a card has no name but at least three children, the full block becomes visible. Its title view stays visible too, holding empty text, and probably leaves a blank gap above the first row. The other half of the problem is the isEmpty check itself. A name of "  " is not empty, so hasSubject is true: the full block is chosen and the line under the title is drawn beneath a row of spaces.

The children have the same weakness. The code checks only that the child list is non-null and non-empty. It counts children.size() and then writes children.get(0..2).getName() straight into the rows. A child whose name is null or blank therefore gets its own visible row with nothing in it. It also counts toward the three needed for the full block, so the wrong block can be chosen.

I want one notion of "has text" for the title and for child names: not null and not empty after trimming. A small private static helper, hasText, keeps that rule in one place. I prefer it to TextUtils.getTrimmedLength, which does not accept null. For the title, hasSubject comes from this helper. fullTitle is then made visible or gone alongside fullLine, so a card without a real title has no title row and no line. I still write the name into fullTitle as before. The view is hidden when the name is blank, so that text never shows.

For the children, I build a list of the names worth showing, in their original order, before anything is laid out. hasChildren then means that list is not empty. full becomes hasSubject or at least three usable names. The rows take their text from that list by index instead of from children. The row code keeps its shape: the first name always gets a row, the second only when there are more than one, and the third only in the full block when there are more than two. Because the count now comes from the filtered list, the block choice and the rows shown always agree.

I considered leaving the layout decision alone and only skipping blank rows. That would still allow a card with no title and three children, one of them blank, to open the full block with just two rows. The comment above full promises the half block for that case. Filtering first keeps that comment's rule true for what is actually displayed, so I restate it in terms of named children.

Two examples. First, no title and children named "A", "" and "B". Now: full is true, the full block shows rows A, an empty row and B, and fullTitle is visible but blank. Afterwards: the usable names are A and B, full is false, and the half block shows A and B in two rows. Second, a name of "  " with one child "A". Now: hasSubject is true, so the full block shows a blank title, the line, and row A. Afterwards: hasSubject is false, fullTitle and fullLine are gone, and the half block shows A alone.

Edge cases. A card whose children all have blank names now behaves like a card with no children. With no title, that is the half block with both rows hidden, the same as an empty child list gives today. A null entry anywhere in the child list now fails on getName(), where the current code fails only on a null among the first three; guarding against that is a separate matter. The click handling reads node, contObject and childList, and none of them changes. The subclass that overrides bindWithChildren and calls super probably keeps working, but I should check that it does not set fullTitle's visibility itself in a way that clashes.

A test should bind the two examples above and assert which containers and rows are visible and the text of each row. It should also bind a titled card after an untitled one with three children on the same holder. fullTitle must come back visible, since the holder is recycled and the visibility is now set on every bind.

@@ -194,22 +194,30 @@
 
         // 行1-专题标题
         String subjectTitle = listContObject.getName();
-        // A null or empty name counts as no title, though that name is still written into
-        // fullTitle.
-        boolean hasSubject = !TextUtils.isEmpty(subjectTitle);
+        // A null, empty or whitespace-only name counts as no title, and fullTitle is then hidden so
+        // the full block does not start with a blank row.
+        boolean hasSubject = hasText(subjectTitle);
         fullTitle.setText(subjectTitle);
+        fullTitle.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
 
         // 行2-3-专题内稿件1-2
+        // Children whose name is null, empty or whitespace-only would only give an empty row, so
+        // just the names worth showing are kept, in their original order.
+        ArrayList<String> titles = new ArrayList<>();
         ArrayList<ListContObject> children = listContObject.getChildList();
-        boolean hasChildren = children != null && !children.isEmpty();
-        // The full block is used when there is a title or at least three children, otherwise the
-        // half block. For example, no title and two children give the half block with two rows; no
-        // title and four children give the full block with three rows, and the fourth child is
-        // never shown; a title and one child give the full block with one row.
-        boolean full = hasSubject;
-        if (hasChildren && children.size() >= 3) {
-            full = true;
-        }
+        if (children != null) {
+            for (ListContObject child : children) {
+                if (hasText(child.getName())) {
+                    titles.add(child.getName());
+                }
+            }
+        }
+        boolean hasChildren = !titles.isEmpty();
+        // The full block is used when there is a title or at least three named children, otherwise
+        // the half block. For example, no title and two named children give the half block with two
+        // rows; no title and four named children give the full block with three rows, and the
+        // fourth is never shown; a title and one named child give the full block with one row.
+        boolean full = hasSubject || titles.size() >= 3;
 
         // The line under the title depends only on the title, while the two blocks are switched in
         // opposite ways by full.
@@ -220,8 +228,8 @@
 
         // 专题内稿件
         if (hasChildren) {
-            int childrenSize = children.size();
-            String title = children.get(0).getName();
+            int childrenSize = titles.size();
+            String title = titles.get(0);
             if (full) {
                 fullText1Container.setVisibility(View.VISIBLE);
                 fullText1.setText(title);
@@ -233,7 +241,7 @@
             }
 
             if (childrenSize > 1) {
-                title = children.get(1).getName();
+                title = titles.get(1);
                 if (full) {
                     fullText2Container.setVisibility(View.VISIBLE);
                     fullText2.setText(title);
@@ -247,7 +255,7 @@
 
             // A third child appears only in the full block, since the half block has no third row.
             if (childrenSize > 2) {
-                title = children.get(2).getName();
+                title = titles.get(2);
                 // 只有1-2才会显示在下面
                 if (full) {
                     fullText3Container.setVisibility(View.VISIBLE);
@@ -310,4 +318,12 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Whether the text has at least one non-whitespace character; null, empty and blank texts
+     * count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
